When a request in the EFA tests comes back as a failed Result, the test can stop at the method or path comparison and never show the real error. A failed call should always report its own error, along with the path and reply involved, so the cause is clear at once.

The get helper runs the call, compares server.last.method and the joined path and query, and only then looks at the Result. If the call fails before its request reaches the server, the comparisons run on whatever server.last holds. One server serves every test of the class, so that is probably the request of an earlier test. The comparison then fails first, and the error carried by the Result is never printed.

Take a call for efa/stops that fails without sending anything, after a test that requested efa/municipalities?q=Dr. Under the present lines, if server.last still holds that request, the output says /efa/stops was expected and /efa/municipalities?q=Dr was found, which points at a wrong URL. With the Result unwrapped first, the test ends with "unexpected error for /efa/stops with reply" followed by the JSON and the error itself. A reply that cannot be decoded into the model, if it comes back as a failed Result, gains too: today the message carries only the error, while the new one also has the path and the text that was being decoded.

I considered keeping the order and putting the error into the messages of both comparisons, but then a successful call with a wrong path would print a meaningless null error. Unwrapping first keeps the two kinds of failure apart. The cost is that a call which both fails and goes to the wrong place reports only its error, and I accept that because the error is the better starting point. The two comparisons keep their expected and actual values and gain a short message each, so a wrong method names the path it belongs to and a wrong path or query is labelled as such.

The helper still has to return the decoded value, so I hold it in a variable with the declared type T, which also gives fail a definite type to return. The comment at the top of the file states the order of the steps and has to follow the new one. A successful call passes through the same checks as before, so no test needs a different expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks that each HTTP.EfaModule request function sends a GET to the URL it is given and decodes
  * the JSON reply into its model. Every test goes through the private get helper, which sets the
- * TestServer reply, runs the call, compares the recorded method and path-plus-query, and unwraps
- * the Result. One server serves all tests of the class, and a reply stays set until the next test
- * replaces it, so each test must set its own reply before calling.
+ * TestServer reply, runs the call, unwraps the Result, and then compares the recorded method and
+ * path-plus-query. One server serves all tests of the class, and a reply stays set until the next
+ * test replaces it, so each test must set its own reply before calling.
  */
 package net.belteria.ticketing.http
 
@@ -46,13 +46,19 @@
     private fun <T> get(path: String, reply: String, call: suspend (String) -> Result<T>): T = runBlocking {
         server.reply(reply)
         val result = call(server.url(path))
-        assertEquals("GET", server.last.method)
+        // A failed Result ends the test through fail, with the error it carries in the message. This
+        // comes before the request checks, because a call that failed before sending would otherwise
+        // be reported as a wrong method or path.
+        val body: T = result.getOrElse {
+            fail("unexpected error for /$path with reply $reply: ${result.errorOrNull()}")
+        }
+        assertEquals("GET", server.last.method, "wrong method for /$path")
         // TestServer records the path and the query apart, so the query is joined back with a '?'
         // before comparing. For efa/municipalities?q=Dr this gives /efa/municipalities?q=Dr, and a
         // request without a query adds nothing.
-        assertEquals("/$path", server.last.path + (server.last.query?.let { "?$it" } ?: ""))
-        // A failed Result ends the test through fail, with the error it carries in the message.
-        result.getOrElse { fail("unexpected error ${result.errorOrNull()}") }
+        val requested = server.last.path + (server.last.query?.let { "?$it" } ?: "")
+        assertEquals("/$path", requested, "wrong path or query requested")
+        body
     }
 
     @Test
